The shape lock element keeps its eleven lock flags as separate fields, and each flag is handled by hand in four places: the attribute switch, initFields, writeElement and its own getter and setter. Callers can only reach the flags one named getter at a time. Any code that works on the locks as a whole has to call all eleven getters itself. That includes asking whether a shape is locked at all, listing which locks are set, or setting a lock named by its XML attribute. Please support access by attribute name and whole-group queries and updates. The XML that is read and written must stay the same.

Today ShapeLocks2 stores the eleven flags as eleven private booleans, and every operation repeats itself eleven times. The attribute handler has a switch with one case for each of the first eleven indexes of ATTRIBUTE_NAMES. initFields assigns false to each field one by one. writeElement has eleven nearly identical lines, each guarded by the flag and each writing a conditional that can only ever yield "1". The only link between a flag and its XML name is where its case sits in the switch and which string literal sits next to it in writeElement. Nothing in the code holds the names in one place for callers to use.

That gap matters for callers, not only for tidiness. An element described by attribute names suggests code that works by name, such as comparing two shapes' locks or reporting which locks differ. Today such code must either call eleven getters or copy the eleven attribute names into its own table. ShapeProperties4 only creates, reads and writes the element, but anything built on the locks beyond that falls back to eleven getters.

I want a single table of the lock attribute names, LOCK_NAMES, in the same order as the fields and as the first eleven entries of ATTRIBUTE_NAMES. Next to it sits LOCK_COUNT, taken from its length. Two private helpers, getLockAt and setLockAt, map a position in that table to the matching field through a switch. Every repeated site can then work through positions instead of spelling out each flag.

I keep the eleven fields and the eleven public getters and setters exactly as they are. Folding the fields into a boolean array is the more obvious rewrite, but it would touch every accessor body for no gain to callers. The named accessors are the API the rest of the program may use, so they should not move. The two private switches are the only place where a position meets a field, and everything else goes through them.

The attribute handler becomes one lookup. It takes ATTRIBUTE_NAMES.indexOf(attrName), and if the index is at least 0 and below LOCK_COUNT, it stores XmlValueConverter.toBoolean(attrValue) through setLockAt and returns true. Otherwise it returns false. The old switch returned false for any index other than 0 to 10. That covers the extLst entry at 11 and whatever indexOf returns for an unknown name, which is probably -1. The bounds check gives the same answer for all of these without my relying on the exact miss value. An attribute that happens to be named extLst therefore still goes unclaimed, as before.

initFields becomes a loop that calls setLockAt(i, false) for each position. Its comment says that all flags start false, matching an absent attribute, and that stays true word for word. Both constructors still call it, so the no-argument constructor that ShapeProperties4 uses through addShapeLocks still yields an element with every flag false and no extension list.

writeElement keeps its namespace handling, the extLst call with prefix a, and writeEndElement. Only the eleven attribute lines become a loop over positions that writes LOCK_NAMES[i] with the value "1" when getLockAt(i) is true. The order of LOCK_NAMES matches the order of the old lines: noGrp, noSelect, noRot, noChangeAspect, noMove, noResize, noEditPoints, noAdjustHandles, noChangeArrowheads, noChangeShapeType, noTextEdit. The attributes therefore come out in the same order with the same values. The old comment explained that the conditional always yields "1". There is no conditional any more, so I rewrite the comment to say that each true flag is written as "1" in table order and a false flag is left out.

The public additions all work by attribute name, because that is the name a comparison or a document carries. A static getLockNames returns a copy of the table so no caller can reorder it. getLock and setLock take an attribute name such as "noRot". isAnyLocked answers whether any flag is set. setAllLocks sets every flag to one value. getLockedNames returns, in table order, the names that writeElement would emit. The list needs java.util.List and java.util.ArrayList, so those imports come in as well.

Name lookup for the public methods goes through a private findLockIndex that compares against LOCK_NAMES with equals, not through ATTRIBUTE_NAMES. That keeps "extLst" from being treated as a lock, since it is not in LOCK_NAMES. It also means a null name simply finds no match, and I do not need to guess how NameIndex treats null. An unknown name throws IllegalArgumentException with the name in the message. Silently returning false would hide a typo in exactly the kind of caller this feature serves.

One edge case worth spelling out is that the public methods use attribute names, not field names. setLock("noRotation", true) throws, because the attribute is "noRot". The same goes for "noGroup" against "noGrp". That is deliberate, since the names come from the XML, and I say so in the javadoc. getLockAt and setLockAt throw IndexOutOfBoundsException for a position outside 0 to 10. The attribute handler's bounds check and findLockIndex keep every internal path inside that range, so the throw only guards against a later mismatch between the table and the switches.

Take the element noGrp="1" noRot="1". Under the present lines the switch sets noGroup and noRotation, and writeElement writes noGrp="1" and noRot="1". Under the new lines the handler finds indexes 0 and 2, both below LOCK_COUNT, and stores true through setLockAt. writeElement writes the same two attributes in the same order. getLockedNames returns noGrp and noRot, getLock("noRot") is true, and isAnyLocked is true. A second example is a fresh element from the no-argument constructor. Nothing is written but the start and end tags and the namespace, as today. isAnyLocked is false and getLockedNames is empty. After setAllLocks(true) all eleven attributes appear, each as "1".

Static initialisation order needs a check. LOCK_NAMES must be declared before LOCK_COUNT, which reads its length. Both are static and finish before any constructor runs, so the handler can use them. I place them just before ATTRIBUTE_NAMES and note in a comment that the two name lists must keep the same order. I cannot derive one from the other, because NameIndex is only used here through its constructor and indexOf.

I also extend the class comment at the top to mention access by attribute name and the group operations, because its last sentence names only the per-flag getters and setters.

A test should read an element with a mix of flags and check that the attributes written back keep both their order and their values. That protects the loop against a reordered table. It should check getLock and setLock for every name in getLockNames against the matching named getter, so the switch cases cannot drift from the table. It should confirm that "extLst", "noRotation" and null all throw IllegalArgumentException from getLock. Finally, it should confirm that isAnyLocked and getLockedNames follow setAllLocks(true) and setAllLocks(false).

@@ -4,7 +4,8 @@
  * present from attributes through XmlValueConverter.toBoolean, then parses an extLst child if one
  * exists. writeElement declares the DrawingML namespace when the writer does not already map it to
  * prefix a, writes only the flags that are true, then the extension list. Getters and setters give
- * direct access to each flag, so a caller can also build the element without a reader.
+ * direct access to each flag, so a caller can also build the element without a reader. Flags can
+ * also be read and set by their attribute name, listed, tested as a group or set all at once.
  */
 package com.belvovio.comparison.internal.c.a.s.c.elements;
 
@@ -12,6 +13,9 @@
 import com.belvovio.comparison.internal.c.a.s.d.a.a.XmlValueConverter;
 import com.belvovio.comparison.internal.c.a.s.c.media.XmlWriter;
 import com.belvovio.comparison.internal.holder.NameIndex;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ShapeLocks2 extends OdfElementBase
 {
@@ -39,43 +43,14 @@
 			@Override
 			public boolean handleAttribute(String attrName, String attrValue)
 			{
-				// Indexes 0 to 10 are the lock attributes, in the same order as the fields; index
-				// 11 is a child element name and only matters in the child handler.
-				switch (ATTRIBUTE_NAMES.indexOf(attrName))
+				// Indexes 0 to 10 are the lock attributes, in the same order as LOCK_NAMES; index
+				// 11 is a child element name and only matters in the child handler, so anything
+				// outside 0 to LOCK_COUNT - 1 is left unclaimed.
+				int index = ATTRIBUTE_NAMES.indexOf(attrName);
+				if (index >= 0 && index < LOCK_COUNT)
 				{
-					case 0:
-						ShapeLocks2.this.noGroup = XmlValueConverter.toBoolean(attrValue);
-						return true;
-					case 1:
-						ShapeLocks2.this.noSelect = XmlValueConverter.toBoolean(attrValue);
-						return true;
-					case 2:
-						ShapeLocks2.this.noRotation = XmlValueConverter.toBoolean(attrValue);
-						return true;
-					case 3:
-						ShapeLocks2.this.noChangeAspect = XmlValueConverter.toBoolean(attrValue);
-						return true;
-					case 4:
-						ShapeLocks2.this.noMove = XmlValueConverter.toBoolean(attrValue);
-						return true;
-					case 5:
-						ShapeLocks2.this.noResize = XmlValueConverter.toBoolean(attrValue);
-						return true;
-					case 6:
-						ShapeLocks2.this.noEditPoints = XmlValueConverter.toBoolean(attrValue);
-						return true;
-					case 7:
-						ShapeLocks2.this.noAdjustHandles = XmlValueConverter.toBoolean(attrValue);
-						return true;
-					case 8:
-						ShapeLocks2.this.noChangeArrowheads = XmlValueConverter.toBoolean(attrValue);
-						return true;
-					case 9:
-						ShapeLocks2.this.noChangeShapeType = XmlValueConverter.toBoolean(attrValue);
-						return true;
-					case 10:
-						ShapeLocks2.this.noTextEdit = XmlValueConverter.toBoolean(attrValue);
-						return true;
+					ShapeLocks2.this.setLockAt(index, XmlValueConverter.toBoolean(attrValue));
+					return true;
 				}
 				
 				return false;
@@ -113,17 +88,10 @@
     {
         // All flags start false, matching an absent attribute, which is why writeElement can leave
         // false flags out.
-        this.noGroup = false;
-        this.noSelect = false;
-        this.noRotation = false;
-        this.noChangeAspect = false;
-        this.noMove = false;
-        this.noResize = false;
-        this.noEditPoints = false;
-        this.noAdjustHandles = false;
-        this.noChangeArrowheads = false;
-        this.noChangeShapeType = false;
-        this.noTextEdit = false;
+        for (int i = 0; i < LOCK_COUNT; i++)
+        {
+            setLockAt(i, false);
+        }
     }
 
     @Override
@@ -140,19 +108,12 @@
     	{
     		writer.writeStartElement(prefix, localName, null);
     	}
-        // Each flag is written only when true, so the conditional inside always yields "1"; a
-        // false flag is left out rather than written as "0".
-        if (this.noGroup) { writer.writeAttributeString("noGrp", (this.noGroup) ? "1" : "0"); }
-        if (this.noSelect) { writer.writeAttributeString("noSelect", (this.noSelect) ? "1" : "0"); }
-        if (this.noRotation) { writer.writeAttributeString("noRot", (this.noRotation) ? "1" : "0"); }
-        if (this.noChangeAspect) { writer.writeAttributeString("noChangeAspect", (this.noChangeAspect) ? "1" : "0"); }
-        if (this.noMove) { writer.writeAttributeString("noMove", (this.noMove) ? "1" : "0"); }
-        if (this.noResize) { writer.writeAttributeString("noResize", (this.noResize) ? "1" : "0"); }
-        if (this.noEditPoints) { writer.writeAttributeString("noEditPoints", (this.noEditPoints) ? "1" : "0"); }
-        if (this.noAdjustHandles) { writer.writeAttributeString("noAdjustHandles", (this.noAdjustHandles) ? "1" : "0"); }
-        if (this.noChangeArrowheads) { writer.writeAttributeString("noChangeArrowheads", (this.noChangeArrowheads) ? "1" : "0"); }
-        if (this.noChangeShapeType) { writer.writeAttributeString("noChangeShapeType", (this.noChangeShapeType) ? "1" : "0"); }
-        if (this.noTextEdit) { writer.writeAttributeString("noTextEdit", (this.noTextEdit) ? "1" : "0"); }
+        // Each flag is written only when true, as "1", in the order of LOCK_NAMES; a false flag is
+        // left out rather than written as "0".
+        for (int i = 0; i < LOCK_COUNT; i++)
+        {
+            if (getLockAt(i)) { writer.writeAttributeString(LOCK_NAMES[i], "1"); }
+        }
         // The extension list always uses prefix a, whatever prefix this element was written with.
         if (this.extLst != null) { this.extLst.writeElement("a", writer, "extLst"); }
         writer.writeEndElement();
@@ -288,6 +249,182 @@
 	{
 		return this.extLst;
 	}
+	
+	/**
+	 * Returns a copy of the lock attribute names, in the order writeElement writes them.
+	 */
+	public static String[] getLockNames()
+	{
+		return LOCK_NAMES.clone();
+	}
+	
+	/**
+	 * Reads a flag by its attribute name, such as "noGrp" or "noRot" (not the field name); an
+	 * unknown name throws IllegalArgumentException.
+	 */
+	public final boolean getLock(String attributeName)
+	{
+		return getLockAt(findLockIndex(attributeName));
+	}
+	
+	/**
+	 * Sets a flag by its attribute name, such as "noGrp" or "noRot" (not the field name); an
+	 * unknown name throws IllegalArgumentException.
+	 */
+	public final void setLock(String attributeName, boolean value)
+	{
+		setLockAt(findLockIndex(attributeName), value);
+	}
+	
+	/**
+	 * True when at least one flag is set, that is when writeElement will write any lock attribute.
+	 */
+	public final boolean isAnyLocked()
+	{
+		for (int i = 0; i < LOCK_COUNT; i++)
+		{
+			if (getLockAt(i)) { return true; }
+		}
+		
+		return false;
+	}
+	
+	/**
+	 * Sets every flag to the same value; the extension list is left as it is.
+	 */
+	public final void setAllLocks(boolean value)
+	{
+		for (int i = 0; i < LOCK_COUNT; i++)
+		{
+			setLockAt(i, value);
+		}
+	}
+	
+	/**
+	 * Returns the attribute names of the flags that are set, in the order writeElement writes them.
+	 */
+	public final List<String> getLockedNames()
+	{
+		List<String> names = new ArrayList<String>();
+		for (int i = 0; i < LOCK_COUNT; i++)
+		{
+			if (getLockAt(i)) { names.add(LOCK_NAMES[i]); }
+		}
+		
+		return names;
+	}
+	
+	private static int findLockIndex(String attributeName)
+	{
+		for (int i = 0; i < LOCK_COUNT; i++)
+		{
+			if (LOCK_NAMES[i].equals(attributeName)) { return i; }
+		}
+		
+		throw new IllegalArgumentException("Unknown shape lock attribute: " + attributeName);
+	}
+	
+	/**
+	 * Reads the flag at a position of LOCK_NAMES; the position must lie between 0 and
+	 * LOCK_COUNT - 1.
+	 */
+	private boolean getLockAt(int index)
+	{
+		switch (index)
+		{
+			case 0:
+				return this.noGroup;
+			case 1:
+				return this.noSelect;
+			case 2:
+				return this.noRotation;
+			case 3:
+				return this.noChangeAspect;
+			case 4:
+				return this.noMove;
+			case 5:
+				return this.noResize;
+			case 6:
+				return this.noEditPoints;
+			case 7:
+				return this.noAdjustHandles;
+			case 8:
+				return this.noChangeArrowheads;
+			case 9:
+				return this.noChangeShapeType;
+			case 10:
+				return this.noTextEdit;
+		}
+		
+		throw new IndexOutOfBoundsException("Shape lock index out of range: " + index);
+	}
+	
+	/**
+	 * Sets the flag at a position of LOCK_NAMES; the position must lie between 0 and
+	 * LOCK_COUNT - 1.
+	 */
+	private void setLockAt(int index, boolean value)
+	{
+		switch (index)
+		{
+			case 0:
+				this.noGroup = value;
+				return;
+			case 1:
+				this.noSelect = value;
+				return;
+			case 2:
+				this.noRotation = value;
+				return;
+			case 3:
+				this.noChangeAspect = value;
+				return;
+			case 4:
+				this.noMove = value;
+				return;
+			case 5:
+				this.noResize = value;
+				return;
+			case 6:
+				this.noEditPoints = value;
+				return;
+			case 7:
+				this.noAdjustHandles = value;
+				return;
+			case 8:
+				this.noChangeArrowheads = value;
+				return;
+			case 9:
+				this.noChangeShapeType = value;
+				return;
+			case 10:
+				this.noTextEdit = value;
+				return;
+		}
+		
+		throw new IndexOutOfBoundsException("Shape lock index out of range: " + index);
+	}
+	
+	/**
+	 * Attribute names of the lock flags, in the order of the fields, of getLockAt and setLockAt,
+	 * and of the first eleven entries of ATTRIBUTE_NAMES; the two lists must keep the same order.
+	 */
+	private static final String[] LOCK_NAMES =
+	{
+		"noGrp",
+		"noSelect",
+		"noRot",
+		"noChangeAspect",
+		"noMove",
+		"noResize",
+		"noEditPoints",
+		"noAdjustHandles",
+		"noChangeArrowheads",
+		"noChangeShapeType",
+		"noTextEdit"
+	};
+	
+	private static final int LOCK_COUNT = LOCK_NAMES.length;
 	
 	private static final NameIndex ATTRIBUTE_NAMES = new NameIndex
     (
